When this viewer is opened without a screen_name extra, or with a value other than android_photos or android_videos, tapping Upload still finishes with RESULT_OK but returns an empty intent. The chosen photo or video is silently dropped, and the caller cannot tell that anything went wrong. In that case the viewer should decide by the kind of item it is showing. An image should come back under the photo upload key and a video under the video upload key, each with the list that holds the item. The existing behaviour for the two known screen names should stay as it is.

Today uploadButtonClicked appends the item to tempList or to gdModelList, depending on whether gdModel is null. It then builds a result intent, but it only fills that intent in two cases: screenName equal to android_photos, or screenName equal to android_videos, compared with equalsIgnoreCase. Neither branch has an else. A null screenName, or any other value, falls through to setResult(Activity.RESULT_OK, intent) with nothing in the intent. The method's own javadoc says this outright: any other screen name still returns RESULT_OK with an empty intent.

This matters because the viewer is launched from more than one place. Both MEAndroidPhotoActivity and GooglePhotosActivity start it, so it is a shared screen. Whether an upload reaches the caller depends entirely on each launcher passing a screen_name string that matches one of the two names, ignoring case. If a launcher forgets it, or passes its own label, the user taps Upload and the screen closes normally, but the caller receives nothing to upload.

The viewer already knows what it is showing. updateAndroidGalleryData works out a local variable, type. For a local item it comes from Utils.fileType on the file path. For a cloud item it is always "2". The comment there says "2" means an image and "3" a video. That value is exactly what is needed to choose between upload_photo and upload_video when screenName does not decide it. Today it disappears when the method returns.

So I keep that value in a new field, mediaType, assigned right after type is resolved. The parameters of updateAndroidGalleryData shadow the androidGalleryBean and gdModel fields, but nothing shadows mediaType, so a plain assignment writes the field. The method runs from onCreate via getPhotoVideoData, well before any button can be tapped, so the field is set by the time uploadButtonClicked reads it.

In uploadButtonClicked I add a final else after the android_videos branch and hand the intent to a small helper. The helper first picks the list that actually holds the item: tempList when gdModel is null, gdModelList otherwise. That matches the existing android_photos branch. It then puts that list under upload_photo when mediaType is "2" and under upload_video when it is "3". Any other value, including null when there were no extras at all, leaves the intent empty, exactly as today.

I considered replacing both screen-name branches with a single media-type decision. That would be simpler, but it changes what callers get today. The android_videos branch always sends tempList, even for a cloud item. A screen name that says "photos" for an item that is really a video also has to keep its current key. The task is to stop losing items in the unmatched case, not to redefine the matched ones. So the two existing branches stay untouched, and only the path that currently produces nothing gets new behaviour.

I also looked at doing the fallback in getPhotoVideoData, by filling screenName with android_photos or android_videos when the extra is missing. That would cover a null screen_name but not an unrecognised one. It would also make screenName claim a value the launcher never sent, and the android_videos branch would then always send tempList. The helper avoids both problems.

Edge cases. A cloud item always has mediaType "2", so the fallback sends gdModelList under upload_photo; the upload_video plus gdModelList combination cannot occur. A local file whose type is neither "2" nor "3" gets no overlay and no image today, and with the fallback it still returns an empty intent. This is deliberate, since there is no key that fits. If the bundle is null, updateAndroidGalleryData never runs and mediaType stays null, so the result is an empty intent as before. The connection check and the toast on failure are outside the new branch and do not change.

Comments need mending in three spots. The class header says the result key depends on the screen name, which is now only part of the rule. The screenName field javadoc says it picks the result key, and should mention the fallback. The uploadButtonClicked javadoc states that any other screen name gives an empty intent, which becomes false for images and videos. The new field and helper get javadoc in the file's existing style.

Take a local JPEG launched with no screen_name extra. Assume Utils.fileType returns "2" for it, as the comment in updateAndroidGalleryData implies. Today screenName is null, both conditions fail, and the caller gets RESULT_OK with an empty intent. With the change, mediaType is "2", gdModel is null, and the intent carries tempList with the one bean under upload_photo.

Now take a cloud item launched with screen_name set to some other label. Today that also yields an empty intent. With the change, mediaType is "2" because cloud items are forced to "2", gdModel is non-null, and the intent carries gdModelList with that GDModel under upload_photo. A launch with screen_name equal to android_videos still goes to the unchanged branch and gets tempList under upload_video.

A test should fix three things. With screenName null, a local image yields upload_photo with a one-element tempList, and a local video yields upload_video. With screenName android_photos or android_videos, the extras are exactly what they are today, including the empty tempList under upload_video for a cloud item. A local file whose type is neither "2" nor "3" still returns RESULT_OK with no extras.

@@ -3,7 +3,8 @@
  * cloud GDModel, and hands it back to the caller for upload. onCreate builds the image options,
  * binds the views and then reads the extras. updateAndroidGalleryData then draws the item as an
  * image or as a video thumbnail with a play overlay. The upload button appends the item to a list
- * and returns it as a RESULT_OK extra whose key depends on the screen name, while cancel jumps
+ * and returns it as a RESULT_OK extra whose key depends on the screen name, or on the item's
+ * media type when the screen name is missing or unrecognised, while cancel jumps
  * back to MEMediaActivity. Socket callbacks registered in onResume arrive in onSuccess and
  * onError, and onImageSentToChat writes the cloud file's hash and size back into gdModel.
  */
@@ -64,9 +65,14 @@
     private List<GDModel> gdModelList = new ArrayList<GDModel>();
     /**
      * Value of the screen_name extra; uploadButtonClicked compares it with android_photos and
-     * android_videos to pick the result key.
+     * android_videos to pick the result key. When it matches neither, the key follows mediaType.
      */
     private String screenName;
+    /**
+     * Media type resolved by updateAndroidGalleryData: "2" for an image, "3" for a video, or
+     * whatever Utils.fileType returned for a local file of another kind. Null until then.
+     */
+    private String mediaType;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -168,7 +174,9 @@
     /**
      * The item is appended before the connection check. With android_photos the result carries
      * tempList or gdModelList under upload_photo. With android_videos it carries tempList under
-     * upload_video. Any other screen name still returns RESULT_OK, with an empty intent.
+     * upload_video. For a missing or other screen name the key follows mediaType (see
+     * putResultForMediaType); an item that is neither an image nor a video still returns
+     * RESULT_OK with an empty intent.
      */
     private void uploadButtonClicked() {
         if (gdModel == null) {
@@ -194,6 +202,8 @@
                 intent.putExtra(
                         getString(R.string.upload_video),
                         (Serializable) tempList);
+            } else {
+                putResultForMediaType(intent);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -204,6 +214,26 @@
                     .customPopupWindow(MEAndroidPhotoVideoVieweActivity.this, getString(R.string.ClientProtocolException_AlertMsg));
         }
 
+    }
+
+    /**
+     * Used when screenName is missing or matches neither android_photos nor android_videos.
+     * An image ("2") goes under upload_photo and a video ("3") under upload_video, each with the
+     * list that holds the item: tempList for a local item, gdModelList for a cloud item. Any
+     * other media type leaves the intent empty.
+     */
+    private void putResultForMediaType(Intent intent) {
+        Serializable items;
+        if (gdModel == null) {
+            items = (Serializable) tempList;
+        } else {
+            items = (Serializable) gdModelList;
+        }
+        if ("2".equals(mediaType)) {
+            intent.putExtra(getString(R.string.upload_photo), items);
+        } else if ("3".equals(mediaType)) {
+            intent.putExtra(getString(R.string.upload_video), items);
+        }
     }
 
     /**
@@ -247,6 +277,9 @@
             filePath = gdModel.fullImageLink;
             type = "2";
         }
+        // Kept in the field (not shadowed here) so uploadButtonClicked can pick a result key when
+        // screenName does not decide it.
+        mediaType = type;
 
         // type==2 for image and type==3 for video
         if (type != null && type.equals("2")) {
